The download routine in VoiceDownload mixes two jobs. It decides whether an HTTP response can be used: a 200, or a 206 with an exactly matching Content-Range on a resume. It also runs the transfer loop. The nested negated condition and the reassignment of the offset in an else branch make that decision hard to read and to test. The acceptance rule should be one self-contained step that gives the write position. Accepted and rejected responses, and their messages, stay exactly as they are.

Inside the connection's try block, fetch currently reads the response code. Then it either falls into a compound negated condition or into an else branch that resets offset to 0. Only after that does it open the input stream and call append. The logic is correct, but two separate decisions are tangled together. One is "is this response acceptable at all", the other is "where in the part file does this body start". The reader has to work through a three-way disjunction wrapped in a negation, with a string built inline in the middle, and then notice that the else branch mutates offset for later use. The comments explaining the rule are split across both branches.

I want one private helper that takes the connection, the current offset and the expected size, and returns the offset the body starts at. A 200 returns 0, because the server sent the whole file and append() must truncate. A 206 returns the unchanged offset, but only when offset is positive and Content-Range equals the exact expected string. Every other case throws the same IOException with the message "unexpected model response " plus the code. fetch then shrinks to a single assignment followed by the stream handling. I considered keeping the check inline and only flattening the condition into early returns. That is not possible inside fetch, which still has to stream and verify afterwards, so a returning helper is the natural shape. The comments move into the helper's Javadoc so they describe the rule in one place.

The helper goes directly after fetch and before connect. That way the comment in connect, which says a 3xx "reaches the status check above as an error", stays true: the check still sits above connect and is still only reached through fetch. The order of calls on the connection is preserved. getResponseCode is called first. getHeaderField is consulted only when the code is not 200, offset is non-zero and the code is 206, because the short-circuiting in the condition is kept as it is. Building the expected range string up front has no side effects. If getResponseCode itself throws, the exception still propagates out of the try, and the finally still disconnects.

Worked examples with size 5000. At offset 1000, a 206 with Content-Range "bytes 1000-4999/5000" makes the helper return 1000, and append continues appending, just as the current code leaves offset at 1000. At offset 1000, a 200 returns 0, as the else branch does today. At offset 0, a 206 throws "unexpected model response 206" today and still does. At offset 1000, a 206 with "bytes 1000-4999/6000" throws the same message in both versions, as does a 302 on the HTTPS path with redirects disabled.

A test should pin down the four response shapes against a local server. Those are a full 200 on a fresh part, a correct 206 resume, a 206 with a mismatched range, and a 206 on an empty part, along with the exact exception texts. Nothing visible to callers changes: fetch and fetchHttps keep their signatures and behaviour.

@@ -52,21 +52,7 @@
         }
         HttpURLConnection connection = connect(url, offset, progress, secureRedirect);
         try {
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                // 206 is accepted only for a resume whose Content-Range matches exactly. For
-                // offset 1000 and size 5000 that is "bytes 1000-4999/5000". Anything else,
-                // including a redirect when redirects are disabled, throws.
-                if (offset == 0 || code != HttpURLConnection.HTTP_PARTIAL
-                        || !("bytes " + offset + "-" + (size - 1) + "/" + size)
-                        .equals(connection.getHeaderField("Content-Range"))) {
-                    throw new IOException("unexpected model response " + code);
-                }
-            } else {
-                // A 200 means the server sent the whole file, so writing restarts at 0 and
-                // append() truncates the part.
-                offset = 0;
-            }
+            offset = writeOffset(connection, offset, size);
             try (InputStream input = connection.getInputStream()) {
                 append(input, part, offset, size, progress);
             }
@@ -74,6 +60,25 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the position in the model file at which the response body starts. A 200 means the
+     * server sent the whole file, so writing restarts at 0 and append() truncates the part. A 206
+     * is accepted only for a resume whose Content-Range matches exactly. For offset 1000 and size
+     * 5000 that is "bytes 1000-4999/5000". Anything else, including a redirect when redirects are
+     * disabled, throws.
+     */
+    private static long writeOffset(HttpURLConnection connection, long offset, long size)
+            throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) return 0;
+        String range = "bytes " + offset + "-" + (size - 1) + "/" + size;
+        if (offset == 0 || code != HttpURLConnection.HTTP_PARTIAL
+                || !range.equals(connection.getHeaderField("Content-Range"))) {
+            throw new IOException("unexpected model response " + code);
+        }
+        return offset;
     }
 
     private static HttpURLConnection connect(URL url, long offset, Progress progress,
